A dialog created with only a context never appears: show() does nothing on it, and there is no way to make it work. setUpdataCallback has no effect either, because the buttons always answer to whatever the constructor was given. Make the context-only dialog usable, so that it appears when shown, and let the callback set last be the one the buttons call, on either kind of instance. A button tapped while no callback is set should simply close the dialog. Code that passes the callback at construction must keep working exactly as it does.

The class offers two ways to be created, and only one of them gives a dialog. The constructor with a callback inflates the layout, creates the Dialog, sizes its window and wires both buttons. The constructor with only a context stores mContext and stops, so mDialog stays null, and show() skips its only real statement when mDialog is null. Nothing in show() or the setter creates a dialog afterwards, so such an instance is inert unless somebody assigns the public mDialog field by hand.

The setter has a matching gap. setUpdataCallback writes the updataCallback field, but the two click listeners capture the constructor parameter callback and never read the field. The comment on the setter admits as much. Together these look like the halves of one intended usage, create first and supply the callback later, where neither half works. I want to finish that usage rather than leave two public members that mislead whoever picks them.

Take the context-only case with concrete calls. Someone writes new ExitLoginDialog(activity), passes callback A to setUpdataCallback and calls show(). At present mDialog is null, the condition in show() is false, and nothing appears and nothing is logged. With the new code show() finds mDialog null, builds the dialog from mContext and displays it. A tap on tv_login then calls A.tologin() and dismisses.

The second case is replacement. An instance is created with callback A, then setUpdataCallback receives B, and the user taps tv_alterpwd. At present A.alterpwd() runs, because the listener holds the parameter. With the new code the listener reads updataCallback at the moment of the tap, so B.alterpwd() runs and A is not called. This is a change in result for anyone who uses both, but it is what a setter promises, and the task asks for it. Because the field is read at tap time, replacing the callback while the dialog is already on screen works too.

For the construction itself I move the body of the callback constructor into a private initDialog() that works from mContext, with the window setup and the button wiring in their own small methods. Both paths then share one layout, one style, one set of window attributes and the same two calls that stop the back key and outside touches from closing it. A second copy for the context-only path would be shorter to think about, but the two would drift apart.

The other obvious route is to have the context-only constructor delegate to the other one with a null callback. I prefer to build on the first show(). Today that constructor only stores a reference and cannot fail, so an instance may be made before its context is ready for inflating views. Building there would move any inflation failure into a place that is safe now. Waiting until show() also puts the work inside the existing try, where a failure is logged like any other failure while showing.

The callback constructor, on the other hand, keeps building at once. mDialog is a public field, and code that creates the dialog this way may reach for it before calling show(), so it has to be non-null when the constructor returns. A failure during that construction also still reaches the caller, as it does now. BaseFragment creates the dialog with getActivity() and an UpdataCallback and then calls show(), and that sequence needs no alteration. The one small addition on this path is that mContext and updataCallback are now filled in as well.

Building lazily inside a try brings one trap. The current code assigns mDialog before it configures the window and the buttons. If a later step threw during show(), the exception would be logged, but mDialog would hold a half-configured dialog, and the next show() would display it, perhaps with dead buttons that leave the user stuck. So initDialog() works on a local Dialog and assigns mDialog as its last step. After a failure the field is still null and the next show() starts again from a freshly inflated view.

Then there is the missing callback. A context-only dialog can be shown before anyone calls the setter, and the setter can be given null. Since the dialog cannot be cancelled, a tap has to close it in that situation, otherwise the only exits fail. Each listener therefore calls the callback only when there is one and then dismisses regardless. Passing null to the callback constructor currently gives a NullPointerException on the first tap; it will now close the dialog quietly as well. With a callback present the order stays as it is, callback first and dismiss second.

dismiss() needs nothing new. It must still return quietly when mDialog is null, since a context-only instance has no dialog before its first show(). Dismissing leaves mDialog in place, so a later show() reuses the same dialog instead of building another. One consequence of the new show() is that code which sets mDialog to null itself would get a fresh dialog on the next show() instead of silence; whether anything does that still has to be checked, though it seems unlikely. The comments about the inert constructor and the ignored setter become false and have to be reworded.

A test should pin down that a context-only instance has a null mDialog after construction and a showing one after show(), and that dismiss() before any show() is harmless. It should check that each button reaches its own method on the callback set last, both when A is replaced by B and when the only callback comes through the setter, and that the dialog is closed afterwards. A tap with no callback should close it without an exception. Finally, an instance created with a callback should have mDialog ready before show() and should call that callback when the setter is never used.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that the back key and an outside touch cannot close, so the user must
  * pick one of two actions. tv_login calls UpdataCallback.tologin and tv_alterpwd calls alterpwd,
- * and each then dismisses the dialog. The two-argument constructor builds the dialog; show() and
- * dismiss() do nothing when mDialog is null.
+ * and each then dismisses the dialog. The callback can be given to the constructor or set later
+ * with setUpdataCallback; the one set last is called. The two-argument constructor builds the
+ * dialog at once, otherwise the first show() builds it. dismiss() does nothing when mDialog is
+ * null.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -26,56 +28,84 @@
     UpdataCallback updataCallback;
 
     /**
-     * Stores only the context; mDialog stays null, so show() and dismiss() on this instance do
-     * nothing.
+     * Stores only the context; mDialog stays null until the first show() builds the dialog. Use
+     * setUpdataCallback to receive the user's choice.
      */
     public ExitLoginDialog(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Builds the dialog at once, so mDialog is ready before show() is called.
+     */
     public ExitLoginDialog(Context context, UpdataCallback callback) {
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_exitlogin, null);
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setContentView(mView);
+        this.mContext = context;
+        this.updataCallback = callback;
+        initDialog();
+    }
+
+    /**
+     * Assigns mDialog last, so that a failure on the way leaves it null and the next show() starts
+     * again instead of showing a half-built dialog.
+     */
+    private void initDialog() {
+        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_exitlogin, null);
+        Dialog dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setContentView(mView);
         // Together these two calls force a choice through one of the two buttons.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
 
-        Window dialogWindow = mDialog.getWindow();
+        initWindow(dialog.getWindow());
+        initListener();
+        mDialog = dialog;
+    }
+
+    private void initWindow(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
 
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = widthPixels * 9 / 10;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
 
+    /**
+     * The listeners read updataCallback on each tap, so a callback set later is used as well.
+     */
+    private void initListener() {
         tv_login = mView.findViewById(R.id.tv_login);
         tv_alterpwd = mView.findViewById(R.id.tv_alterpwd);
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.tologin();
+                if (updataCallback != null) {
+                    updataCallback.tologin();
+                }
                 dismiss();
             }
         });
         tv_alterpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.alterpwd();
+                if (updataCallback != null) {
+                    updataCallback.alterpwd();
+                }
                 dismiss();
             }
         });
     }
 
     public void show() {
-        // Any exception thrown while showing is logged with LogUtils.d instead of reaching the
-        // caller.
+        // Any exception thrown while building or showing here is logged with LogUtils.d instead of
+        // reaching the caller.
         try {
-            if (mDialog != null) {
-                mDialog.show();
+            if (mDialog == null) {
+                initDialog();
             }
+            mDialog.show();
         } catch (Exception e) {
             LogUtils.d(e.toString());
         }
@@ -89,7 +119,8 @@
     }
 
     /**
-     * The click listeners call the callback given to the constructor, not the value stored here.
+     * Replaces the callback given to the constructor, also while the dialog is showing. With null,
+     * the buttons only dismiss the dialog.
      */
     public void setUpdataCallback(UpdataCallback updataCallback) {
         this.updataCallback = updataCallback;
